Every list that uses the touch callback gets swipe-to-remove, with no way to turn it off. Some screens want drag-to-reorder only. Hosts should be able to turn swiping off while existing callers keep today's behaviour. With swiping off, the "can not remove item" toast should not appear.

Right now `getMovementFlags` always asks for `UP | DOWN` drag flags and `LEFT | RIGHT` swipe flags. The one exception is the row at `PlaybackHelper`'s current index: it gets 0 and shows the `can_not_remove_item` toast. Swipe flags are fixed, so every owner of this callback gets swipe-to-remove whether it wants it or not. A reorder-only queue has no way to opt out short of subclassing.

I want a constructor flag, not a subclass hook. The callback already holds its configuration in a field, `listener`, that the constructor sets. A second field, `swipeEnabled`, fits that pattern. The existing `ItemMoveCallback(ItemTouchAdapter)` constructor stays and delegates with `true`. The song adapter builds it with `new ItemMoveCallback(this)`, so it keeps full swipe behaviour. I also override `isItemViewSwipeEnabled` to return the flag. That way `ItemTouchHelper` never starts a swipe gesture at all, instead of relying only on the zero swipe flags. `onSwiped` and the alpha fade in `onChildDraw` then simply never run for a reorder-only list.

The currently playing row is the edge case. Today it is locked entirely, and the toast talks about removal. With swiping off, removal cannot happen, so the message would only confuse. In that mode I keep returning 0 so the row stays locked as before, but I skip the toast. The toast only shows when `swipeEnabled` is true.

Here are two examples, with current index 2 and a normal row at layout position 4. Today, and with the old constructor afterwards, row 4 gets drag `UP | DOWN` and swipe `LEFT | RIGHT`, and row 2 gets 0 plus a toast. With `swipeEnabled` false, row 4 gets drag `UP | DOWN` and swipe 0, and row 2 gets 0 with no toast. A test should check three things. First, the single-argument constructor still yields the same flags. Second, the false flag produces zero swipe flags and `isItemViewSwipeEnabled()` returns false. Third, no toast is shown for the playing row in that mode.

@@ -12,9 +12,15 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchAdapter listener;
+    private final boolean swipeEnabled;
 
     public ItemMoveCallback(ItemTouchAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public ItemMoveCallback(ItemTouchAdapter adapter, boolean swipeEnabled) {
         listener = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -31,17 +37,25 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (PlaybackHelper.getInstance(recyclerView.getContext()).getCurrentIndex() == viewHolder.getLayoutPosition()) {
-            Toaster
-                    .getInstance(recyclerView.getContext())
-                    .show(recyclerView.getContext().getString(R.string.can_not_remove_item));
+            if (swipeEnabled) {
+                Toaster
+                        .getInstance(recyclerView.getContext())
+                        .show(recyclerView.getContext().getString(R.string.can_not_remove_item));
+            }
             return 0;
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
